The eraser, the lasso and the colour changer often act on the wrong strokes. A quick swipe of the eraser leaves lines standing that it plainly crossed. Lassoing a word inside a drawn circle also takes the circle, while a stroke that is nearly all inside the lasso can be left behind. Tapping a stroke with the lasso or the colour changer does nothing.

Erasing should remove everything along the swipe. The lasso and colour changer should take strokes mostly inside the outline, and a tap should take the stroke under it. A tap that only dismisses a selection must pick nothing.

The three complaints share a cause: none of these gestures looks at the ink it is supposed to hit. The stroke eraser builds a circle around the current point and intersects it with each stroke's region. The outline tools take the centre of a stroke's bounding box and ask whether that one pixel is in the outline's region. Both are stand-ins for the real question, and both fail in ordinary handwriting.

The eraser works like this today. With a tool size of 10 the radius is 10 / 2 + 4, so 9. Suppose two consecutive points are (100, 100) and (160, 100), and a thin vertical line stands at x = 130. The first circle reaches x = 109 and the second starts at x = 151, so neither meets the line, and it survives a swipe that went straight through it. The faster the hand moves, the wider the gaps become.

What the eraser covers between two points is a line with a thickness, so I measure the distance from the stroke's outline to that line segment. In the same example the segment crosses the stroke, the nearest outline sample is about one unit away at most, and that is well within 9. I could also have dropped extra circles along the way, but each would need its own region, and the spacing would be one more thing to tune. Distance to a segment answers the question directly, and the single-point case is the same formula with both ends equal.

To measure against ink I need points on it. Each stroke set already holds its path in page coordinates, so I walk that path with PathMeasure in steps of at most 2 units, contour by contour, and put each sample in the middle of its step. Every spot on the outline is then within 1 unit of a sample. The smallest eraser radius is 4.5, so sampling cannot let a crossing slip through. I close the contours while measuring, because a filled path has that closing edge whether or not it is spelled out.

An outline alone is not enough for broad strokes. A small eraser in the middle of a wide highlighter stroke can be further than its radius from every edge while standing on solid ink, and the present region test catches that, so I must keep it. If no outline lies within reach of the segment, the whole segment is on one side of it, so checking one end against the stroke's region settles the matter. Thin strokes gain from the new order as well: a line narrower than one cell of a region can rasterise to little or nothing, whereas its outline can always be measured.

The eraser has to remember where it was, and it must not remember too much. The comment in onPointer says a gesture can be turned into erasing while a stroke is under way. If I swept from the previous gesture point, the first eraser point would also wipe the stretch drawn just before the switch. So the remembered point belongs to the eraser only. It is forgotten at the start of a gesture, whenever the current point belongs to another tool, and when the recorder is reset.

The lasso has the opposite failing as well as the same one. Take a circle of radius 100 around (200, 200) and a square lasso from 150 to 250 both ways, drawn around a word in the middle. The circle's centre is inside, so it is picked today, although its nearest ink is about 100 units from the centre and the square's corners are only about 71 away. None of it is in the lasso. With the new rule its share inside is zero and it stays on the page.

Now take an L with a stem from (100, 100) to (100, 400) and a foot to (200, 400). Its centre is (150, 250). A lasso spanning x from 80 to 140 and y from 80 to 420 holds the whole stem and 40 units of the foot, roughly 340 of 400, yet the centre is outside and today the stroke is left behind. Measured along its outline about 85 percent is inside, so it is picked.

I settle on at least half of the outline's length as the threshold. Requiring all of it would make the lasso fussy about tails and crossbars, and accepting any contact would drag in neighbouring words. Weighting by length rather than counting samples matters because a path can consist of many short contours, and each of those yields at least one sample however short it is. The colour changer goes through the same choice of strokes, so it changes in step with the lasso. A stroke whose path is empty has no length and is never picked, while today its empty bounds sit at the origin and an outline around that corner would take it.

A tap gives an outline with no area, so today it picks nothing. I treat an outline no more than 8 units in either direction as a tap and look for the stroke under its centre, within the same 8 units or with the centre on its ink. If several qualify, the nearest outline wins. With a pen line running 1 unit from the tap, over a highlighter stroke whose edges are 20 units away, the pen line is chosen. Without the pen line the highlighter is chosen, because the tap lies on it. A tiny lasso around a dot falls under the same rule and still finds the dot.

Tapping the page is also how a shown selection is ended, and picking there would make the same tap that puts a selection down lift the stroke beneath it. Whether a selection was showing has to be recorded at the first point, before selectionEnded is raised, since an observer probably clears that state at once. A tap in such a gesture then picks nothing and the page is redrawn, as for any empty pick. A real lasso drawn in that gesture still selects.

Cost is a fair worry, as sampling a page of long strokes on every move is wasteful. For the eraser and the tap I compare the segment with the stroke's bounds, widened by the reach, before walking the outline. For the lasso, Region's quick rejection on the stroke's pixel bounds does the same job. That is why the rounding of bounds moves out of regionOf into a helper both can use. The region of a stroke is now needed only when its outline is out of reach but its bounds are not.

The pixel eraser returns before any of this code and cuts strokes in its own way, so I leave it alone. History recording for erased strokes is also untouched: strokes still collect in erasedStrokes one by one. Nothing public changes its name or signature, so callers such as the edit fragment that observe frameChanges and pastedStrokes need no attention.

Tests should pin down the swipe between two distant points, an eraser wholly within a broad stroke, and a gesture turned into erasing midway, which must leave the stretch before the switch alone. For the outline tools I want the circle around a word, the L-shaped stroke, a tap near two strokes, a tap on an empty spot, and a tap that ends a selection. They depend on real path measuring, so they probably need to run against the platform's graphics classes rather than stubs.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -81,6 +82,10 @@
 public final class CanvasViewModel extends ViewModel {
     /** How often waitSpatialModelPartialErasing looks whether the erasing is done. */
     private static final long PARTIAL_ERASING_POLL_MILLIS = 16L;
+    /** The longest step, in page units, in which the outline of a stroke is measured. */
+    private static final float OUTLINE_STEP = 2.0f;
+    /** An outline no larger than this is a tap, which reaches strokes up to this far away. */
+    private static final float TAP_SIZE = 8.0f;
 
     /** Entry 0 is the current tool, entry 1 the input type. */
     public static final KProperty<Object>[] delegatedProperties = new KProperty[]{
@@ -166,6 +171,10 @@
     private boolean pasteShown;
     /** A stroke has been begun in the renderer and not ended yet. */
     private boolean inkOpen;
+    /** Where the eraser was last in the current gesture; null before its first point. */
+    private PointerData eraserFrom;
+    /** The current gesture began while a selection was shown, and ended it. */
+    private boolean endsSelection;
 
     public final VectorTool getCurrentTool() {
         return currentToolDelegate.getValue(this, delegatedProperties[0]);
@@ -565,6 +574,7 @@
         }
         gesturePoints.clear();
         gesturePath = new Path();
+        eraserFrom = null;
         // What was erased so far stays erased and can be undone.
         if (!erasedStrokes.isEmpty()) {
             pushCommand(new StrokeOperation(new ArrayList<>(erasedStrokes), new ArrayList<>()));
@@ -616,10 +626,12 @@
 
     private void onPointer(PointerData point) {
         Phase phase = point.phase;
-        if (phase == Phase.BEGIN && (!liftedStrokes.isEmpty() || !selectedImageIds.isEmpty() || pasteShown)) {
-            selectionEnded.setValue(Unit.INSTANCE);
-        }
         if (phase == Phase.BEGIN) {
+            // Noted first, since the observers clear the selection.
+            endsSelection = !liftedStrokes.isEmpty() || !selectedImageIds.isEmpty() || pasteShown;
+            if (endsSelection) {
+                selectionEnded.setValue(Unit.INSTANCE);
+            }
             drawModeState.setTool(toolOf(getCurrentTool()));
             gesturePoints.clear();
             gesturePath = new Path();
@@ -627,6 +639,10 @@
         }
         gesturePoints.add(point);
         Tool tool = drawModeState.getTool();
+        if (phase == Phase.BEGIN || tool != Tool.EraserTool.INSTANCE) {
+            // The eraser sweeps only from points of its own.
+            eraserFrom = null;
+        }
         if (tool != Tool.PenTool.INSTANCE && tool != Tool.HighlighterTool.INSTANCE) {
             // The gesture was turned into erasing while a stroke was under way.
             dropInk(point);
@@ -685,19 +701,22 @@
         replaceStrokes(new ArrayList<>(), listOf(set), true);
     }
 
-    /** A point of the eraser: every stroke it touches goes; the pixel eraser cuts out only what it covers. */
+    /**
+     * A point of the eraser: every stroke it touches on the way from its last point goes; the
+     * pixel eraser cuts out only what it covers.
+     */
     private void erase(PointerData point) {
         if (getCurrentTool().getFill() == FillStyle.SolidFill.INSTANCE) {
             eraseParts(point);
             return;
         }
         float radius = Math.max(getCurrentTool().getSize(), 1) / 2.0f + 4.0f;
-        Path eraser = new Path();
-        eraser.addCircle(point.x, point.y, radius, Path.Direction.CW);
-        Region eraserRegion = regionOf(eraser);
+        PointerData from = eraserFrom != null ? eraserFrom : point;
+        eraserFrom = point;
         boolean changed = false;
         for (InkStrokeSet set : strokeSets.values()) {
-            if (set.path != null && regionOf(set.path).op(eraserRegion, Region.Op.INTERSECT)) {
+            if (set.path != null
+                    && strokeDistance(set.path, from.x, from.y, point.x, point.y, radius) != Float.POSITIVE_INFINITY) {
                 isProcessing = true;
                 inkCanvasState.controller.removeStroke(set.getId());
                 strokeSets.remove(set.getId());
@@ -756,7 +775,8 @@
 
     /**
      * A point of the lasso or of the colour changer's outline. When the outline is closed, the
-     * lasso picks the strokes inside it and the colour changer gives them the tool's colour.
+     * lasso picks the strokes mostly inside it, or the one under a tap, and the colour changer
+     * gives them the tool's colour.
      */
     private void outline(PointerData point, boolean recolour) {
         if (point.phase == Phase.BEGIN) {
@@ -772,18 +792,7 @@
         Path outline = gesturePath;
         outline.close();
         gesturePath = new Path();
-        Region inside = regionOf(outline);
-        ConcurrentHashMap<EntityId, InkStrokeSet> picked = new ConcurrentHashMap<>();
-        RectF strokeBounds = new RectF();
-        for (InkStrokeSet set : strokeSets.values()) {
-            if (set.path == null) {
-                continue;
-            }
-            set.path.computeBounds(strokeBounds, true);
-            if (inside.contains((int) strokeBounds.centerX(), (int) strokeBounds.centerY())) {
-                picked.put(set.getId(), set);
-            }
-        }
+        ConcurrentHashMap<EntityId, InkStrokeSet> picked = pickStrokes(outline);
         if (picked.isEmpty()) {
             frameChanges.setValue(currentFrameDetails());
         } else if (recolour) {
@@ -802,14 +811,116 @@
         }
     }
 
-    private static Region regionOf(Path path) {
+    /**
+     * The strokes a closed outline picks: those mostly inside it or, when it is no larger than a
+     * tap, the one under it. A tap that ended a selection picks nothing.
+     */
+    private ConcurrentHashMap<EntityId, InkStrokeSet> pickStrokes(Path outline) {
+        ConcurrentHashMap<EntityId, InkStrokeSet> picked = new ConcurrentHashMap<>();
+        RectF area = new RectF();
+        outline.computeBounds(area, true);
+        if (Math.max(area.width(), area.height()) <= TAP_SIZE) {
+            InkStrokeSet tapped = endsSelection ? null : strokeAt(area.centerX(), area.centerY());
+            if (tapped != null) {
+                picked.put(tapped.getId(), tapped);
+            }
+            return picked;
+        }
+        Region inside = regionOf(outline);
+        for (InkStrokeSet set : strokeSets.values()) {
+            if (set.path != null && mostlyInside(set.path, inside)) {
+                picked.put(set.getId(), set);
+            }
+        }
+        return picked;
+    }
+
+    /** The stroke a tap hits, or null. The nearest outline wins, so a line on a highlighted spot can be picked. */
+    private InkStrokeSet strokeAt(float x, float y) {
+        InkStrokeSet nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (InkStrokeSet set : strokeSets.values()) {
+            if (set.path == null) {
+                continue;
+            }
+            float distance = strokeDistance(set.path, x, y, x, y, TAP_SIZE);
+            if (distance < nearestDistance) {
+                nearest = set;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Tells whether at least half of a stroke's outline, measured along it, lies in the region. */
+    private static boolean mostlyInside(Path path, Region region) {
+        if (region.quickReject(pixelBounds(path))) {
+            return false;
+        }
+        float inside = 0.0f;
+        float total = 0.0f;
+        OutlineWalker walker = new OutlineWalker(path);
+        while (walker.next()) {
+            total += walker.step;
+            if (contains(region, walker.position[0], walker.position[1])) {
+                inside += walker.step;
+            }
+        }
+        return total > 0.0f && inside >= total / 2.0f;
+    }
+
+    /**
+     * How far the outline of a stroke is from the line between two points; infinity when the
+     * stroke neither comes within reach of the line nor has it inside.
+     */
+    private static float strokeDistance(Path path, float fromX, float fromY, float toX, float toY, float reach) {
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
-        Rect clip = new Rect();
-        bounds.roundOut(clip);
-        clip.inset(-1, -1);
+        bounds.inset(-reach, -reach);
+        if (Math.max(fromX, toX) < bounds.left || Math.min(fromX, toX) > bounds.right
+                || Math.max(fromY, toY) < bounds.top || Math.min(fromY, toY) > bounds.bottom) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float distance = Float.POSITIVE_INFINITY;
+        OutlineWalker walker = new OutlineWalker(path);
+        while (walker.next()) {
+            distance = Math.min(distance,
+                    distanceToLine(walker.position[0], walker.position[1], fromX, fromY, toX, toY));
+        }
+        // With the outline out of reach, the line is wholly inside the stroke or wholly outside.
+        if (distance <= reach || contains(regionOf(path), toX, toY)) {
+            return distance;
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /** The distance of a point from the line between two others, which may be the same point. */
+    private static float distanceToLine(float x, float y, float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float squared = dx * dx + dy * dy;
+        float along = squared == 0.0f ? 0.0f : ((x - fromX) * dx + (y - fromY) * dy) / squared;
+        along = Math.max(0.0f, Math.min(1.0f, along));
+        return (float) Math.hypot(x - fromX - along * dx, y - fromY - along * dy);
+    }
+
+    private static boolean contains(Region region, float x, float y) {
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    /** The whole pixels a path lies in, with one more on each side. */
+    private static Rect pixelBounds(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Rect pixels = new Rect();
+        bounds.roundOut(pixels);
+        pixels.inset(-1, -1);
+        return pixels;
+    }
+
+    private static Region regionOf(Path path) {
         Region region = new Region();
-        region.setPath(path, new Region(clip));
+        region.setPath(path, new Region(pixelBounds(path)));
         return region;
     }
 
@@ -863,6 +974,42 @@
         @Override
         public BrushKind getTool() {
             return BrushKind.Pencil.INSTANCE;
+        }
+    }
+
+    /** Walks along all contours of a path in even steps, stopping in the middle of each. */
+    private static final class OutlineWalker {
+        /** The current stop. */
+        final float[] position = new float[2];
+        /** The length of outline the current stop stands for. */
+        float step;
+        private final PathMeasure measure;
+        private float distance;
+        private int stopsLeft;
+
+        OutlineWalker(Path path) {
+            measure = new PathMeasure(path, true);
+            startContour();
+        }
+
+        boolean next() {
+            while (stopsLeft == 0) {
+                if (!measure.nextContour()) {
+                    return false;
+                }
+                startContour();
+            }
+            measure.getPosTan(distance, position, null);
+            distance += step;
+            stopsLeft--;
+            return true;
+        }
+
+        private void startContour() {
+            float length = measure.getLength();
+            stopsLeft = (int) Math.ceil(length / OUTLINE_STEP);
+            step = stopsLeft == 0 ? 0.0f : length / stopsLeft;
+            distance = step / 2.0f;
         }
     }
 
